The option labels for interaction mode, app lock, keyboard mode and quality can only be obtained while composing, because the choice of text for each value sits inside the composable lambda and needs a Composer. Code that runs elsewhere, such as a notification, a summary line or a plain unit test, has to repeat the mapping and can drift from what the settings show. Make it possible to ask which string resource belongs to a given option value without a Composer. What the existing presets display, and how they fail on unknown values, must stay the same.

The four option kinds in this class each do two jobs at once. They decide which string resource belongs to a value, and they resolve that resource to text through PeeringUiHelpers.stringResource with the composer they were handed. Only the second job needs a composer. The first is a pure function from an enum constant or a boolean to an integer, yet today it lives between startReplaceGroup and endReplaceGroup, so nobody can reach it without being inside a composition.

That matters because the mapping is not obvious from the value. For interaction modes, ordinals 0 and 1 share one label and only ordinal 2 has its own. For Quality, the ids do not rise with the ordinal: they go 2131756286, 2131756292, 2131756294 and then 2131756290. Anyone who needs one of these labels in a notification or a view model has to copy that table by hand, and a copy is easy to get wrong and easy to forget when a constant is added.

The smallest useful thing to offer is the resource id, not the text. An id can be resolved by whoever has a context, at the moment they need it and in the locale then in force. If I returned a string, I would have to take a Context as well and choose a resolution path that may differ from what PeeringUiHelpers does while composing. With the id, the composable path keeps its own way of reading text and other callers use theirs.

I considered a single instance method taking an Object, so that a holder of a preset could ask it directly. That would mirror invoke, but it drags in the same casts, and it raises the question of what the fixed-text button kinds should answer when they have no option value at all. Four static methods, one per option type, avoid both problems. Each takes exactly the type it understands, so passing a ViewMode where a Quality belongs fails at compile time instead of with a ClassCastException.

For names I follow the presets: interactionLabelRes, toggleLabelRes, keyboardModeLabelRes and statusLabelRes sit directly under interactionLabel, toggleLabel, keyboardModeLabel and statusLabel. The preset names are a little loose, since statusLabel is really about Quality, but pairing the names makes it clear which method goes with which displayed label. The agent screen's composables already pick up those four presets by name, so the fields themselves must stay as they are.

The composable branches then have to call these methods. Leaving the old conditionals in place beside the new ones would create inside this class the very duplication I want to prevent outside it. After the change each branch opens its group, asks the static method for the id, hands it to stringResource, closes the group and returns the label.

Order within the branches deserves some care. At present the ordinal is inspected after startReplaceGroup, so an unmatched constant throws with the group already open. I keep the call to the new method inside the group, as an argument to stringResource. Java evaluates the argument before entering stringResource, so the exception still arises after the group starts and before any text lookup. The group keys, such as 1504667688 and -612161174, are untouched, which means the composer sees the same sequence of groups as before.

Take Quality with ordinal 2 as an example. Under the present lines the nested conditionals fall through the checks for 0 and 1, match on 2 and set labelRes to 2131756294, which stringResource turns into text with the composer. Under the new lines statusLabelRes takes the value, its switch returns 2131756294, and the same stringResource call receives it. The displayed label is identical. The difference is that a caller with no composer can now obtain 2131756294 too, where before its only route was invoke, which calls startReplaceGroup on the composer before it even looks at the ordinal.

Take an InteractionMode with ordinal 1 as another. Today labelRes starts out as 2131756231 and the conditional leaves it alone, because the ordinal is one of the first two. The new method returns 2131756231 directly for ordinals 0 and 1, returns R.string.never for 2, and throws NoWhenBranchMatchedException for anything else. I prefer early returns here to a default that is later overwritten, as the shared label then reads as a deliberate case.

The boolean option is the simplest: true gives R.string.app_lock_biometric and false gives R.string.app_lock_pin. The branch already holds the choice in the primitive z, so toggleLabelRes takes a primitive boolean. A caller holding a boxed null would fail on unboxing at its own call site, which seems the right place for that mistake to surface.

The enum methods rely on ordinal() to fail on null, so a direct caller passing null gets a NullPointerException. The composable branches still run Intrinsics.checkNotNullParameter with the name "it" before opening the group, so their failure on null is unaffected. I do not want to repeat that check with a second parameter name in the new methods.

Some of the ids are raw integers where others are R.string references. It is tempting to swap them for symbolic names while moving them, but nothing in these lines tells me which names they correspond to, and a wrong guess would change a label silently. I carry the numbers over exactly. The gain is that each one now has a single home, so replacing it later touches one place and serves both kinds of caller.

The class comment also needs a small correction. It says every path reads its text through the supplied Composer and must be invoked while composing. That remains true of invoke, but no longer of everything the class offers, so I narrow the sentence to invoke and add that the option mappings can be asked for without a Composer. I also spell the exception's name in full in the method comments, since the comment in the Quality branch calls it NoWhenBranchException while the code throws NoWhenBranchMatchedException.

A test can now pin the mapping without any Compose machinery, which is a good part of the benefit. It should check that the first two InteractionMode constants give the same id and the third gives R.string.never, that both booleans give their app lock resource, that the two ViewMode constants give the automatic and manual keyboard resources, and that the four Quality constants give their four distinct ids in the order above. Iterating over each enum's values() would also catch a newly added constant that nobody has given a label. A compose test that the presets still return the matching text is worth having too, but the branches are now thin enough that the plain tests carry most of the weight.

@@ -2,9 +2,10 @@
  * One Function3 class serves eight content lambdas, and the kind fixed at construction selects
  * which one runs; the static presets cover kinds 0 through 7. Kinds 0–3 render a fixed string
  * resource through TextBlock.render and return Unit. Kinds 4–7 map an option value to a localized
- * label inside a replace group and return that string. Every path reads its text through
- * PeeringUiHelpers.stringResource with the supplied Composer, so it must be invoked while
- * composing.
+ * label inside a replace group and return that string. Every path of invoke reads its text
+ * through PeeringUiHelpers.stringResource with the supplied Composer, so it must be invoked
+ * while composing. The option mappings themselves are static methods that return the string
+ * resource id and need no Composer, so code outside a composition can use the same labels.
  */
 package app.pairing2;
 
@@ -52,6 +53,73 @@
     public static final TextLabelFunction keyboardModeLabel = new TextLabelFunction(6);
     public static final TextLabelFunction statusLabel = new TextLabelFunction(7);
 
+    /**
+     * Returns the string resource id of the label that interactionLabel shows for the given mode.
+     * May be called outside a composition.
+     *
+     * @throws NoWhenBranchMatchedException if the mode has no label
+     */
+    public static int interactionLabelRes(InteractionMode mode) {
+        int ordinal = mode.ordinal();
+        // The first two modes share one label.
+        if (ordinal == 0 || ordinal == 1) {
+            return 2131756231;
+        }
+        if (ordinal == 2) {
+            return R.string.never;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the string resource id of the label that toggleLabel shows: the biometric label for
+     * true and the PIN label for false. May be called outside a composition.
+     */
+    public static int toggleLabelRes(boolean biometric) {
+        return biometric ? R.string.app_lock_biometric : R.string.app_lock_pin;
+    }
+
+    /**
+     * Returns the string resource id of the label that keyboardModeLabel shows for the given mode.
+     * May be called outside a composition.
+     *
+     * @throws NoWhenBranchMatchedException if the mode has no label
+     */
+    public static int keyboardModeLabelRes(ViewMode mode) {
+        // Ordinal 0 is the automatic keyboard and 1 the manual one.
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return R.string.agent_keyboard_auto;
+        }
+        if (ordinal == 1) {
+            return R.string.agent_keyboard_manual;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the string resource id of the label that statusLabel shows for the given quality.
+     * May be called outside a composition.
+     *
+     * @throws NoWhenBranchMatchedException if the quality has no label
+     */
+    public static int statusLabelRes(Quality quality) {
+        // The ids do not follow the order of the constants. A fifth constant throws rather than
+        // falling back to a default label.
+        switch (quality.ordinal()) {
+            case 0:
+                return 2131756286;
+            case 1:
+                return 2131756292;
+            case 2:
+                return 2131756294;
+            case 3:
+                return 2131756290;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object changed) {
         switch (kind) {
@@ -153,18 +221,7 @@
                 // it.end(false) closes this replace group once the label is resolved, so the
                 // string lookup sits inside its own group.
                 it.startReplaceGroup(1504667688);
-                int ordinal = value.ordinal();
-                // The first two modes share one label.
-                int labelRes = 2131756231;
-                // Ordinals 0 and 1 keep the initial resource and ordinal 2 switches to the never
-                // label. Any other ordinal throws NoWhenBranchException.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    labelRes = R.string.never;
-                }
-                String label = PeeringUiHelpers.stringResource(labelRes, it);
+                String label = PeeringUiHelpers.stringResource(interactionLabelRes(value), it);
                 it.endReplaceGroup();
                 return label;
             }
@@ -175,8 +232,7 @@
                 Composer it2 = (Composer) arg2;
                 ((Number) changed).intValue();
                 it2.startReplaceGroup(1125498710);
-                String stringResource = PeeringUiHelpers.stringResource(
-                        z ? R.string.app_lock_biometric : R.string.app_lock_pin, it2);
+                String stringResource = PeeringUiHelpers.stringResource(toggleLabelRes(z), it2);
                 it2.endReplaceGroup();
                 return stringResource;
             }
@@ -186,19 +242,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(value2, "it");
                 it.startReplaceGroup(779239325);
-                // Ordinal 0 maps to the automatic keyboard label and 1 to the manual one; any
-                // later ordinal throws.
-                int ordinal = value2.ordinal();
-                int labelRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    labelRes = R.string.agent_keyboard_manual;
-                } else {
-                    labelRes = R.string.agent_keyboard_auto;
-                }
-                String label = PeeringUiHelpers.stringResource(labelRes, it);
+                String label = PeeringUiHelpers.stringResource(keyboardModeLabelRes(value2), it);
                 it.endReplaceGroup();
                 return label;
             }
@@ -210,27 +254,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(value3, "it");
                 it.startReplaceGroup(-612161174);
-                // Each Quality ordinal from 0 to 3 picks its own resource id. A fifth constant
-                // would throw NoWhenBranchException rather than fall back to a default.
-                int ordinal = value3.ordinal();
-                int labelRes;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            labelRes = 2131756290;
-                        } else {
-                            labelRes = 2131756294;
-                        }
-                    } else {
-                        labelRes = 2131756292;
-                    }
-                } else {
-                    labelRes = 2131756286;
-                }
-                String label = PeeringUiHelpers.stringResource(labelRes, it);
+                String label = PeeringUiHelpers.stringResource(statusLabelRes(value3), it);
                 it.endReplaceGroup();
                 return label;
             }
